The games menu handler can fill its four tiles but has no way to empty them again. When the list of launcher apps is collected a second time and comes back shorter, tiles filled by the earlier pass keep their old label, icon and click action. After a pass with two or four entries, tile 2's name and icon also stay hidden for good, even if a later list would fill that tile normally. The activity needs a way to return all four tiles to an empty, hidden state before filling them again, so the menu always shows only the current apps.

Today the handler understands a single message. When `what` is 0 it walks `menuItems`. For every index from 1 to 4 it copies the label and icon into the matching tile, makes the tile's layout visible and focusable, and attaches a listener through `setMenuClickListener`. Nothing ever goes the other way. Apart from tile 2 when the list has two entries, tiles whose index has no entry are left exactly as they were before the message arrived. The comment already says tiles beyond the list "stay as laid out". That is only true on the first pass. On any later pass they stay as the previous fill left them.

The size checks after the loop make this worse. With two or four entries, `marketName2` and `menuIcon2` are set to GONE, and no path in the handler ever sets them back to VISIBLE. Take a first pass with four entries: tiles 1 to 3 are filled, and tile 2's name and icon are hidden. A second pass then runs with three entries. Tiles 1 and 2 get new labels and icons, but tile 2's name and icon are still GONE. Tile 3 still shows the third app from the first pass, and its old click listener is still attached. The menu now offers an app that may no longer be in the list.

What is missing is a reset. I want it as a second message code rather than folded into the fill. One reason is that the fill's current behaviour is documented and may be relied on. The layouts' initial state is probably set in XML, and the fill deliberately leaves unused tiles alone. Changing what message 0 does would alter that first-pass behaviour. Another reason is that `what` values other than 0 currently fall into `default` and do nothing, so 1 is free and claiming it breaks no existing sender. The activity builds the handler with `new MyGamesLoadHandler(this)` and only needs to send the new code before sending 0 whenever it reloads.

To make the codes readable from the activity, I give them package-private constants next to the `activity` field and use them as the case labels. The existing fill keeps the value 0, so any `sendEmptyMessage(0)` in the activity still works unchanged. I am not renaming anything the activity already touches.

The reset has to undo every visible effect of a fill, for each of the four tiles. That means clearing the label with `setText(null)` and dropping the background drawable on the icon. It also means detaching the click listener with `setOnClickListener(null)` on the layout, since `setMenuClickListener` probably attaches its listener there. The tile then stops being focusable in touch mode and its layout goes to GONE. On top of that, it must set `marketName2` and `menuIcon2` back to VISIBLE. Without that step, a reset followed by a three-entry fill would still show tile 2 without its name and icon. Hiding the layouts rather than the inner views means a refill only has to make the layout visible again, which is exactly what the fill already does.

Some edge cases need care. Sending the reset when nothing was ever filled is harmless: it hides layouts that may already be hidden and clears empty views. Sending the fill without a reset first behaves exactly as today. Index 0 and entries past index 4 are still ignored by the fill, and the reset changes nothing about that mapping. The loop's focus request on `marketName1` only runs when a second entry exists. After a reset with fewer than two entries, nothing explicitly takes focus, just as today when no earlier fill happened.

Here is the four-then-three example again with the reset sent in between. All four layouts go GONE and tile 2's name and icon come back. The three-entry fill then shows tiles 1 and 2 with their names and icons, and tile 4 stays hidden with no listener. Tile 3 stays hidden too, because the fill only reaches index 2 with three entries. That matches what the list actually holds.

A test should fill with four entries, send the reset, and check that all four layouts are GONE, the labels are empty, and tile 2's name and icon are VISIBLE. It should then fill with three entries and check that tile 4 is still GONE while tiles 1 and 2 are VISIBLE. The header comment and the comment on the size checks both need to mention the reset, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Fills the numbered menu tiles once the launcher apps are collected. On message 0 it copies the
  * label and icon from menuItems entries into tiles 1 to 4, shows them, makes them focusable and
- * attaches click listeners through setMenuClickListener. It must run after menuItems is populated
- * and on the thread that owns those views.
+ * attaches click listeners through setMenuClickListener. On message 1 it empties and hides all four
+ * tiles again, so a later fill starts clean. It must run after menuItems is populated and on the
+ * thread that owns those views.
  */
 package com.evsanix.appshare.newActivites;
 
@@ -23,7 +24,33 @@
 		switch (message.what) {
 		default:
 			break;
-		case 0: // '\0'
+		case MSG_RESET:
+			// Undoes an earlier fill so a shorter list does not leave stale tiles behind. Tile 2's
+			// name and icon are shown again because the fill may have hidden them.
+			activity.marketName1.setText(null);
+			activity.menuIcon1.setBackgroundDrawable(null);
+			activity.menuLayout1.setOnClickListener(null);
+			activity.menuLayout1.setFocusableInTouchMode(false);
+			activity.menuLayout1.setVisibility(View.GONE);
+			activity.marketName2.setText(null);
+			activity.menuIcon2.setBackgroundDrawable(null);
+			activity.menuLayout2.setOnClickListener(null);
+			activity.menuLayout2.setFocusableInTouchMode(false);
+			activity.menuLayout2.setVisibility(View.GONE);
+			activity.marketName2.setVisibility(View.VISIBLE);
+			activity.menuIcon2.setVisibility(View.VISIBLE);
+			activity.marketName3.setText(null);
+			activity.menuIcon3.setBackgroundDrawable(null);
+			activity.menuLayout3.setOnClickListener(null);
+			activity.menuLayout3.setFocusableInTouchMode(false);
+			activity.menuLayout3.setVisibility(View.GONE);
+			activity.marketName4.setText(null);
+			activity.menuIcon4.setBackgroundDrawable(null);
+			activity.menuLayout4.setOnClickListener(null);
+			activity.menuLayout4.setFocusableInTouchMode(false);
+			activity.menuLayout4.setVisibility(View.GONE);
+			break;
+		case MSG_FILL: // '\0'
 			for (int i = 0; i < activity.menuItems.size(); i++) {
 				String s;
 				// The list index maps directly to the tile number, so entry 0 has no case and
@@ -73,7 +100,7 @@
 
 			// With two items, tile 2 has no entry but is made visible with its name and icon
 			// hidden. With four items, tile 2's filled name and icon are hidden while its layout
-			// stays visible.
+			// stays visible. These hidden views stay hidden until a reset message shows them again.
 			if (activity.menuItems.size() == 2) {
 				activity.marketName2.setVisibility(View.GONE);
 				activity.menuIcon2.setVisibility(View.GONE);
@@ -87,5 +114,8 @@
 		}
 	}
 
+	static final int MSG_FILL = 0;
+	static final int MSG_RESET = 1;
+
 	final MyGamesMenuActivity activity;
 }
